The shuffle checks can pass when shuffle is broken. The queue case collects ids in a set, so a queue that repeats a song before ending still shows three distinct ids. A queue whose next never returns null hangs the run instead of failing. The on-screen shuffle loop never checks that each song was actually playing. Both cases should prove that every song plays exactly once, and then the queue ends.

In queueMovesWrapsStaysAndEnds, the shuffle section starts from queue.current() and keeps calling queue.next() until it returns null. Every media id goes into a HashSet, and the test asserts that the set holds 3. A set drops duplicates, so the assertion only shows that each of songs|1, songs|2 and songs|3 came up at least once. Suppose a faulty shuffle yields songs|2, songs|1, songs|2, songs|3 and then null. The set is {songs|1, songs|2, songs|3}, its size is 3, and the test passes even though a song repeated before the queue was used up. That is the exact failure the shuffle rules are meant to prevent. The loop is also unbounded. If next never returns null under shuffle with repeat none, the for loop spins forever, and the suite hangs instead of reporting a failure.

I want to keep the visit order itself, so I collect ids into a List. I bound the loop so it stops once it has gathered one more item than the holder has songs. Then I assert three things: the list has exactly 3 entries, a HashSet built from it also has 3, and the item that ended the loop is null. With the faulty sequence above, the list has 4 entries, which reaches the bound, so the loop stops and the size assertion reports 4. With a queue that never ends, the loop stops at 4 items and fails the same way rather than hanging. With a correct shuffle, such as songs|3, songs|1, songs|2 and then null, the list size is 3, the distinct count is 3 and the final item is null, so the test passes. The null check matters because the bound could otherwise end the loop on its own. I use assertTrue with an == null comparison, which matches the assertTrue(... != null) style already in the file and needs no new import. ArrayList and List are already imported, and Set is still used elsewhere in the file.

In shufflePlaysEverySongOnceBeforeAnyRepeats, each pass records the player's Uri and then taps Next. Four distinct Uris and a stopped player at the end are taken as proof that shuffle hit each song once. The loop never checks that the player was playing when each Uri was recorded. If a skip left the player stopped on a song, the Uri would still count toward the four. I add an isPlaying assertion inside the loop, before Next is tapped. That requires each of the four queue entries to be actually playing in turn, and the existing assertion after the loop still requires playback to have stopped.

I loosen nothing. The distinct-count assertions stay, and the repeat and wrap checks earlier in the queue test are untouched. I update the comments on both loops so they describe what is now verified.

@@ -123,10 +123,11 @@
     Host.tap(main, "Shuffle off");
     assertTrue(Host.find(main, "Shuffle on") != null);
     Set<Uri> played = new HashSet<>();
-    // Each loop pass records the current Uri before tapping Next. Four distinct Uris across the
-    // four-song queue, then a stopped player, mean shuffle hit each song once and repeat none
-    // ended the queue.
+    // Each loop pass checks that the current song is playing and records its Uri before tapping
+    // Next. Four distinct Uris, each heard playing, across the four-song queue, then a stopped
+    // player, mean shuffle played each song once and repeat none ended the queue.
     for (int i = 0; i < 4; i++) {
+      assertTrue(Host.player().isPlaying());
       played.add(Host.player().getUri());
       Host.tap(main, "Next");
     }
@@ -173,13 +174,20 @@
     assertEquals("songs|1", queue.next().getMediaId());
     holder.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
     holder.setShuffle(true);
-    Set<String> order = new HashSet<>();
-    // With shuffle on and repeat none, next returns null once the queue is used up; three ids in
-    // the set show every item came up before that.
-    for (MediaItem item = queue.current(); item != null; item = queue.next()) {
+    List<String> order = new ArrayList<>();
+    // With shuffle on and repeat none, next returns null once the queue is used up. The loop
+    // stops after one item more than the queue holds, so a queue that never ends fails instead
+    // of hanging.
+    MediaItem item = queue.current();
+    while (item != null && order.size() <= songs.size()) {
       order.add(item.getMediaId());
-    }
+      item = queue.next();
+    }
+    // Exactly three ids, all different, and a null at the end show every item came up once and
+    // none repeated before the queue ended.
     assertEquals(3, order.size());
+    assertEquals(3, new HashSet<>(order).size());
+    assertTrue(item == null);
   }
 
   private static String actions(Notification notification) {
